When a link test goes wrong, the failure says little. If a link opens no screen, the `screen` helper fails with a bare NullPointerException. If it opens the wrong screen, the message gives only two class names. When a declined URL starts something anyway, the final check cannot tell which URL caused it. Failures should name the link's outcome: what was started, with what data and extras.

Right now `screen` takes the next started intent from the given activity and compares its component class name with the expected type. Its own javadoc admits that when nothing was started, `getComponent` fails on the null intent. The failure is then a NullPointerException with no hint of which screen was expected. An implicit intent with no component hits the same NPE one call later, at `getClassName`. When a different screen opens, `assertEquals` reports only the two class names. It does not show the intent's data or extras, which are exactly what the URL handler computes from the path. The helper is shared: the analytics and configuration tests call `URLHandlerTest.screen` too, so a clearer failure there helps them as well.

`otherPathsAreLeftToTheCaller` has a related gap. It checks that each URL is declined. Then, after the whole loop, it asserts once that nothing was started. If `handleURL` returns false but still starts an activity for one of the eight URLs, the final `assertNull` prints the leftover intent but not the URL that produced it.

My plan is a small package-private static `describe(Intent)` that summarises a started intent: its target class, or "an implicit intent" when there is no component, its data URI, and the keys of its extras. I use it in two places. In `screen`, an `assertNotNull` names the starting activity and the expected screen. The class comparison then uses `describe` as its message and reads the component null-safely. Inside the declined-URL loop, I take any started intent right after each call and assert it is null, with the URL plus the description as the message. I keep the final `assertNull` after the loop and its comment, because both stay true. No check is loosened, and the per-URL check is at least as strict as the one at the end.

I could have put a message on each `assertTrue(... instanceof ...)` in `linksOpenTheirScreens`. Those are several scattered spots, though, and they show fragments, not intents. The started intent is what the handler actually produces, so describing it covers both the shared helper and the declined paths with one piece of code. The javadoc line about `getComponent` failing on a null intent becomes false and has to be rewritten. The `assertNotNull` static import is needed too. Callers keep the same signature and return value. Passing cases behave exactly as before.

Take `follow("/signup")` followed by `screen(main.get(), TourActivity.class)`, and suppose nothing is queued. Today that throws a NullPointerException. Afterwards it fails with "MainActivity started nothing, expected TourActivity". If "https://shop.example/account/" were declined but still started MainActivity with a `selectedItemId` extra, today's run only reports that an intent remained at the end. The new message starts with "https://shop.example/account/ started com.torlerex.android.MainActivity with data", followed by the intent's data and "[selectedItemId]".

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,25 @@
     /**
      * Consumes the next activity that 'from' started and asserts it is the expected class. It then
      * builds that activity through setup with the same intent, so the new screen sees exactly the
-     * extras the link produced. If nothing was started, getComponent fails on the null intent.
+     * extras the link produced. If nothing was started, the assertion names the starting activity
+     * and the expected screen. If the wrong screen was started, it describes the intent it got.
      */
     public static <T extends Activity> T screen(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(describe(intent), type.getName(), target);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Summarises a started intent for assertion messages: the class it targets, its data URI and
+     * the keys of its extras, which are what the URL handler derives from the link.
+     */
+    static String describe(Intent intent) {
+        return "started " + (intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName())
+                + " with data " + intent.getData()
+                + " and extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     /**
@@ -208,6 +222,10 @@
                 "https://shop.example/articles/best-tv-deals/comments/", "https://shop.example/account/"};
         for (String url : urls) {
             assertFalse(url, URLHandler.handleURL(context, url));
+            // Checking after each URL names the one that started something, and what it started,
+            // instead of only reporting a leftover intent once the loop is done.
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertNull(started == null ? url : url + " " + describe(started), started);
         }
         // Declined URLs must not start anything, so the queue is still empty after the whole loop.
         assertNull(shadowOf(context).getNextStartedActivity());
